The health report says that a check is failing and when it was last reported, but not how long it has been failing. A check that broke a second ago and one that has failed for an hour look the same, because each new result wipes out what came before. Please add a `failing_since` time to each failed check in the report, in the same format as `last_reported_time`. It should cover an unbroken run of failures, including time spent failed through expiry, and disappear once the check passes. Healthy entries, verdicts and existing fields must stay as they are.

The report answers whether a check is failing, but not since when. `toJSONObject` writes one time only, `last_reported_time`, and that comes from `mTimeStamp`, which the constructor sets afresh for every recorded response. For a check that reports regularly, this value is always recent, however long the trouble has lasted. Someone deciding whether to restart a node wants to tell a blip from a lasting outage, and the present fields do not help.

The cause sits in `recordStatus`. It builds a new `HealthCheckStatusInternal` from the response and calls `mResponseMap.put` under the lowercased test type. The earlier entry is thrown away without being looked at, so the fact that the check was already failing is lost at exactly the moment it could be carried forward. Any solution has to look at the old entry while the new one is stored.

Take a check named Stream with failures recorded at 10:00:00, 10:00:30 and 10:01:00, on a JVM running in GMT. Under the present lines a report taken right after the third result shows a failure with a `last_reported_time` of 10:01:00 and nothing else about time. With the change the same entry also has a `failing_since` of 10:00:00. If a success arrives at 10:01:30, the entry goes back to precisely the fields it has today, and a failure after that starts again from its own time.

I keep the start as one more `LocalDateTime` on the entry, null whenever the status is not `FAILURE`. The constructor sets it to the entry's own timestamp for a failed response, so a first failure is right with no history at all. A separate map of start times next to `mResponseMap` would be the other obvious choice, but the two would have to be updated and cleaned together, and a check removed from one could linger in the other. With the value on the entry, whatever drops the entry drops its start as well.

Reading the old entry with a `get` and then calling `put` would leave a gap in which another thread could record a result for the same check, and the start could be taken from an entry that is no longer the latest. The file's opening comment says the results live in a concurrent map, so `compute` fits: it hands me the previous entry and stores the new one as a single step for that key. Building the new entry inside the function also means its timestamp is taken within that step. The work there is small and touches no other key, as `compute` requires.

Expiry needs more thought, because a check can be failed without ever reporting a failure. `transformWithExpiryCheck` turns a copy into a `FAILURE` when the entry may expire and its timestamp is too old. For a success that has gone stale, the honest start is the moment the interval ran out, which is the timestamp plus `getHealthStatusExpiryInterval()` seconds. Using the time of the report instead would give a different answer on every call, which defeats the purpose.

Take an interval of 60 seconds and a success recorded at 10:00:00 with nothing after it. A report at 10:05:00 today shows a failure, a message that the status is not updated for 60 seconds, and a `last_reported_time` of 10:00:00. The new lines keep all of that and add a `failing_since` of 10:01:00. If the stale entry was itself a failure, its start is already set and I leave it alone, since expiry continues that failure and does not begin a new one.

The two cases also meet. Suppose that same success goes stale and the check then reports a real failure at 10:05:30. Reports have been able to call the check failed since just after 10:01:00, so jumping to 10:05:30 would make the outage look shorter at the very moment it is confirmed. For that reason the new entry does not read the start straight off the stored predecessor. It asks the predecessor's `transformWithExpiryCheck` copy, which gives 10:01:00 here, and the original start if the predecessor had failed on its own. An entry recorded as not expiring stays a success in that copy and contributes nothing.

There is a small timing trap in this. The new entry takes its timestamp first and the expiry test on the predecessor reads the clock a little later, so the predecessor could in theory expire between the two readings. The same guard covers a wall clock that has been set back. I only take the earlier start when it really lies before the new entry's own, so `failing_since` never ends up later than the `last_reported_time` of a freshly recorded failure.

On compatibility, the existing two-argument constructor keeps its signature, and the start is carried over in a separate step that returns the entry. Callers probably go through `HealthStatusAggregator`, to which this class is bound as a singleton, so they get the new field without calling anything different. The visible difference is one extra key on failed entries, both in the report and in the two log messages in `recordStatus` that print the same JSON. A reader that demands an exact set of keys would notice, and that still has to be checked, although additive JSON is normally safe.

The copy constructor must copy the new field too. Without that, `transformWithExpiryCheck` would hand back a failed copy with no start, and an expired failure would be given the expiry moment instead of its true beginning. The history lives only in memory, so a restarted node begins counting anew, just as it begins with no results; I consider that acceptable for a live health report.

Tests should override the clock and pin down these sequences: repeated failures keep the first time, a success removes the key, and a later failure starts afresh. They should also cover a stale success reporting its timestamp plus the interval, a stale failure keeping its original start, and a failure following a stale success keeping the expiry moment. One more case should confirm that a non-expiring success never gains the key, however old it is. Recording the same check with different letter case should continue the same run, since the key is lowercased.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest result of each health check in a concurrent map and turns them into an overall
  * health verdict for this node. recordStatus stamps each response with the current time and stores
- * it under its lowercased check type. getHealthStatus copies each entry, marks copies older than
+ * it under its lowercased check type, keeping the moment at which an unbroken run of failures
+ * began. getHealthStatus copies each entry, marks copies older than
  * the configured expiry interval as failed, and builds a JSON report with node details and a
  * HEALTHY, UNHEALTHY or UNKNOWN state. isHealthy gives a quick boolean from the same entries, and
  * getCurrentTime is the one clock that both recording and expiry checks read.
@@ -66,12 +67,13 @@
     if (aHealthCheckResponse != null)
     {
 
-      HealthCheckStatusInternal status = new HealthCheckStatusInternal(aHealthCheckResponse,
-          doesExpire);
-
       // Names that differ only in case share one entry, and the previous result for that check is
-      // replaced.
-      mResponseMap.put(aHealthCheckResponse.getTestType().toLowerCase(), status);
+      // replaced. Only the start of a failure that is still going on is carried over, in the same
+      // atomic step, so that a result recorded by another thread is not missed.
+      HealthCheckStatusInternal status = mResponseMap.compute(
+          aHealthCheckResponse.getTestType().toLowerCase(),
+          (testName, previous) -> new HealthCheckStatusInternal(aHealthCheckResponse, doesExpire)
+              .continueFailureOf(previous));
       if (!aHealthCheckResponse.isSuccess())
       {
         oLog.error("Health check '%s' reported a failure. Response: '%s'",
@@ -196,6 +198,10 @@
     private LocalDateTime mTimeStamp;
     private HealthCheckResponse.Status mStatus;
     private boolean mDoesExpire;
+    /**
+     * When the current unbroken run of failures began, or null while the check is not failing.
+     */
+    private LocalDateTime mFailingSince;
 
     /**
      * @param aStatus The health check response.
@@ -211,6 +217,8 @@
       // Expiry is measured from the moment of recording, taken from getCurrentTime.
       mTimeStamp = getCurrentTime();
       mDoesExpire = aDoesExpire;
+      // Without a failing predecessor, a failure starts with this very result.
+      mFailingSince = HealthCheckResponse.Status.FAILURE.equals(mStatus) ? mTimeStamp : null;
     }
 
 
@@ -225,6 +233,31 @@
       mMessage = aStatus.mMessage;
       mTimeStamp = aStatus.mTimeStamp;
       mDoesExpire = aStatus.mDoesExpire;
+      mFailingSince = aStatus.mFailingSince;
+    }
+
+    /**
+     * Takes over the start of the failure from the result that this one replaces, if both of them
+     * are failures. A previous result that has expired counts as a failure too.
+     *
+     * @param aPrevious The result being replaced, or null if the check had none.
+     * @return This object.
+     */
+    HealthCheckStatusInternal continueFailureOf(HealthCheckStatusInternal aPrevious)
+    {
+      if (aPrevious == null || mFailingSince == null)
+      {
+        return this;
+      }
+
+      LocalDateTime previousStart = aPrevious.transformWithExpiryCheck().mFailingSince;
+      // The start only ever moves back, even if the clock was changed between the two results.
+      if (previousStart != null && previousStart.isBefore(mFailingSince))
+      {
+        mFailingSince = previousStart;
+      }
+
+      return this;
     }
 
 
@@ -250,6 +283,12 @@
       if (mTimeStamp != null)
       {
         jSONObject.put("last_reported_time", formatDateTime(mTimeStamp));
+      }
+
+      // Present only while the check is failing.
+      if (mFailingSince != null)
+      {
+        jSONObject.put("failing_since", formatDateTime(mFailingSince));
       }
 
       return jSONObject;
@@ -280,6 +319,13 @@
 
       if (transformedObject.mDoesExpire && isDateTimeOlderthanInterval(transformedObject.mTimeStamp))
       {
+        if (transformedObject.mFailingSince == null)
+        {
+          // A result that was not a failure itself counts as failing from the moment it expired;
+          // a recorded failure keeps its earlier start.
+          transformedObject.mFailingSince = transformedObject.mTimeStamp
+              .plusSeconds(mMonitorConfig.getHealthStatusExpiryInterval());
+        }
         transformedObject.mStatus = HealthCheckResponse.Status.FAILURE;
         transformedObject.mMessage =
             "Status is not updated for " + mMonitorConfig.getHealthStatusExpiryInterval() + " " + "seconds";
